Cache cleaning is all or nothing by size. Callers can wipe the cache folder or delete files older than a given time, but they cannot say "keep the cache under this many bytes". A caller who wants that has to guess a cut-off time, and recent files that are still useful get lost. Cleaning also gives no hint of how much space it recovered.

Please make it possible to shrink the cache folder to a given size, giving up the oldest files first. Every cleaning operation should tell its caller how many bytes it freed. What existing cleaning deletes must not change.

The cleaning code here has one real criterion, and it is time. clearDirectory walks a folder, deletes each file whose lastModified is below the given moment, and drops sub-folders that end up empty. clearCache is the same walk over CACHE_DIR with Long.MAX_VALUE as the moment, which in practice means everything. Neither can express a size, and both are void, so a caller learns nothing about the result.

That is awkward because a cache normally becomes a problem through its size, not its age. A time cut-off only approximates a size limit: a quiet month may leave very little behind, while one busy afternoon may leave a great deal. A caller who wants a bounded cache either picks a moment blindly or falls back on clearCache and loses files written a minute ago.

I add a public trimCache that takes the number of bytes that may remain. It gathers all files under CACHE_DIR, sorts them by modification time, and deletes from the oldest end until what is left fits. Oldest first matches the judgement clearDirectory already makes, that an older file is the one to give up, so the two ways of cleaning agree on what is expendable.

One alternative is to call clearDirectory repeatedly with a later and later moment until the folder is small enough. I reject it because it walks the whole tree on each attempt, needs an arbitrary step, and removes every file older than the moment even when deleting one of them would do. A single gathered list lets me stop exactly at the file that brings the total under the limit.

Take three files in the cache: 400 bytes modified at 1000, 300 bytes at 2000 and 200 bytes at 3000, so 900 in total, with 600 as the wanted limit. Today clearCache removes all 900. clearDirectory with 2000 removes only the first file, since the comparison is a strict less-than, and leaves 500, but only a caller who already knows the timestamps would choose that number. With trimCache(600) the first check sees 900, deletes the 400-byte file, sees 500 on the next check and stops. It returns 400, and the two newer files survive.

Sorting deserves some care. If the comparison asks each File for lastModified while the sort runs, a file being written at that moment can change its answer halfway through, and the library sort may throw when comparisons contradict each other. Downloads are saved into this folder, so that is not far-fetched. I therefore read the time and the length once per file into a small private holder, AgedFile, and compare only those stored values. The comparison is a plain conditional expression instead of Long.compare, because older Android versions may lack that method and I have not checked which ones the app supports.

The running total comes from the same snapshot. collectFiles adds up the sizes as it fills the list, so the total and the amounts subtracted from it cannot drift apart if a file grows in between. The cost is that the result is only as exact as that snapshot: a file that grows during the run can leave the folder somewhat above the limit. For a cache I find that acceptable, and the next trim corrects it.

A file that cannot be deleted must not count as freed. In trimCache a failed delete moves on to the next oldest file, so the loop still tries to reach the limit with what it can remove. In clearDirectory I read the length before deleting, because afterwards it is zero, and add it only when delete returns true. The recursive call adds its own result, so files in sub-folders are included. The conditions that decide what clearDirectory deletes stay exactly as they are; only the return value is new.

Folders need the same tidiness clearDirectory has. After a successful delete, trimCache climbs from the file's parent and removes each folder that is now empty, stopping at the cache folder itself. File.delete refuses a folder that still has content, so its result doubles as the emptiness test. Suppose a/b holds the only old file, 500 bytes, next to a newer 100-byte file at the top, and the limit is 100. The old file goes, then b, then a, the climb stops at the cache folder, and the result is 500. Folders that were already empty beforehand are left alone.

The limits behave sensibly without special cases. If the cache already fits, the first check breaks out and the result is 0. If the folder is missing, listFiles gives null, the list stays empty and the result is again 0. A limit of 0 removes files until no bytes remain, which may leave an empty file or two, so it is not quite a synonym for clearCache. A file larger than the limit on its own is deleted even when it is the newest, since nothing else would satisfy the request.

Changing void to long on clearCache and clearDirectory is compatible in source: the settings screen and the tests call them as statements and can go on ignoring the result. Anything compiled separately against the old signatures would need recompiling, but these are probably all built together with the app. I return raw bytes rather than formatted text, so that a caller can add up several cleanings before showing anything. The comments on both methods gain a sentence about the result.

Tests should set explicit modification times, as whole seconds, because some file systems round them. They should pin down that the oldest file goes first, that trimming stops as soon as the total equals the limit, that a cache within its limit is untouched and reports 0, and that a nested folder emptied by trimming disappears while the cache folder stays. For the existing methods, one check that the returned number equals the combined length of the deleted files, including one in a sub-folder, covers the new result.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's folders on external storage: basePath is "<storage>/<appKey>/" and CACHE_DIR is
@@ -70,34 +73,93 @@
 
     /**
      * Deletes everything inside CACHE_DIR, keeping the folder itself.
-     */
-    public static void clearCache()
-    {
-        clearDirectory(new File(CACHE_DIR), Long.MAX_VALUE);
+     * Returns the number of bytes freed.
+     */
+    public static long clearCache()
+    {
+        return clearDirectory(new File(CACHE_DIR), Long.MAX_VALUE);
     }
 
     /**
      * Deletes the files (and emptied sub-folders) in dir last modified before the given time.
-     */
-    public static void clearDirectory(File dir, long before)
+     * Returns the number of bytes freed.
+     */
+    public static long clearDirectory(File dir, long before)
     {
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return 0;
+        long freed = 0;
         for (File file : files)
         {
             if (file.isDirectory())
             {
-                clearDirectory(file, before);
+                freed += clearDirectory(file, before);
                 String[] left = file.list();
                 if (left != null && left.length == 0)
                     file.delete();
             }
             else if (file.lastModified() < before)
             {
-                file.delete();
-            }
-        }
+                long size = file.length();
+                if (file.delete())
+                    freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest files (and the sub-folders this empties) in CACHE_DIR until the rest
+     * take up at most maxBytes. Returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes)
+    {
+        File dir = new File(CACHE_DIR);
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        long total = collectFiles(dir, files);
+        Collections.sort(files);
+        long freed = 0;
+        for (AgedFile aged : files)
+        {
+            if (total - freed <= maxBytes)
+                break;
+            if (!aged.file.delete())
+                continue;
+            freed += aged.size;
+            // delete() refuses a folder that still has content
+            File parent = aged.file.getParentFile();
+            while (!parent.equals(dir) && parent.delete())
+            {
+                parent = parent.getParentFile();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds all files under dir to result and returns their total size in bytes.
+     */
+    private static long collectFiles(File dir, List<AgedFile> result)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                total += collectFiles(file, result);
+            }
+            else
+            {
+                AgedFile aged = new AgedFile(file);
+                result.add(aged);
+                total += aged.size;
+            }
+        }
+        return total;
     }
 
     public static class SizeHelper
@@ -123,4 +185,27 @@
             return size;
         }
     }
+
+    /**
+     * A file with its time and size read once, so that sorting is safe while files change.
+     */
+    private static class AgedFile implements Comparable<AgedFile>
+    {
+        final File file;
+        final long modified;
+        final long size;
+
+        AgedFile(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other)
+        {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
